The full-screen language picker on the summary result screen shows every loaded language as one plain list, starting at the very top of the sheet. There is no way to search it and no visible control that closes it.

Let users narrow the list by typing part of a language name as it is displayed, ignoring case and surrounding spaces. They should be able to clear the text in one tap and leave the picker without choosing. Matches keep their current order, each opening starts with the full list, and the new controls must stay clear of the status bar.

The sheet's content is currently a single LazyColumn that iterates over listOfLanguages and draws one Text per entry. The label of each row comes from LocalizationManager.getLocalizedString(language.languageName), computed inside the row itself. Nothing else sits in the sheet, so a user who wants a language far down the list can only scroll until it appears.

The same lines show a second gap. The sheet is given dragHandle = null, and its content holds nothing except language rows. A user who opens it by mistake therefore sees no control that leaves it. The system back gesture probably still dismisses the sheet, but nothing on the screen says so. A search field needs a row above the list anyway, and that row is the natural home for a close button, so I treat both as one change to the picker.

The central decision is what the query should be compared with. The languageName property is passed to LocalizationManager as a key, so it is not necessarily the text that the user reads. If I matched on the key, a user with a non-English interface could type exactly what a row shows and get nothing, or could get rows for reasons that are not on the screen. I therefore localize first, pair each language with its label, and filter on the label. The row then draws that same label, so the text being searched and the text being shown cannot differ.

I do the mapping directly in the sheet's content and not inside a remember block. All that is certain from these lines is that getLocalizedString is called from composable code, and Kotlin's map and filter are inline, so calling it there is valid whether or not it is itself composable. The cost is that the labels are looked up again whenever this content recomposes, for example on a keystroke. For a list of languages that should be negligible, and it avoids labels that go stale if the interface language changes.

The match is name.contains(trimmedQuery, ignoreCase = true). I prefer contains to startsWith because a localized label may carry a script or region word before the part that the user remembers. I considered stripping diacritics as well, but removing combining marks would damage names in scripts where vowel signs are such marks, so plain matching is the safer rule. Trimming matters because many keyboards add a space after a suggested word.

Take four loaded languages whose labels are English, Hindi, Marathi and Tamil. Under the present lines the sheet always shows all four rows in that order, because there is nothing to type into. With the new lines, an empty query becomes an empty trimmedQuery, every label contains the empty string, and the same four rows appear in the same order.

With the same four languages, typing " MA " gives a trimmedQuery of "MA", which leaves only Marathi. Typing "hi" leaves Hindi and then Marathi, since both labels contain those letters and filter preserves the order of the input. I deliberately do not rank prefix matches first, because a list that reorders itself while someone types is harder to follow than one that only gets shorter.

The query lives in a remember inside the sheet's content and not next to the other screen-level state. Closing the sheet sets isExpanded to false, which should remove the content from composition, so the next opening begins with an empty query and the full list. If the query were held at screen level, I would have to reset it on every path that closes the picker, and a forgotten path would reopen it with a stale filter that looks like missing languages.

Filtering also interacts with scrolling. The rows have no keys, so the list remembers its position by index. Suppose the user has scrolled to index 15 and then types something that leaves 12 rows: the list would settle near the end of the results, and the first matches could be above the visible area. A LaunchedEffect keyed on trimmedQuery scrolls to item 0 whenever the effective query changes. Because the key is the trimmed text, a trailing space alone does not move the list. The effect also runs when the sheet opens, where the position is already 0 and nothing changes.

The sheet passes WindowInsets(0, 0, 0, 0) as its content insets, so it reserves no space for system bars, and its first row probably sits under the status bar today. A text field and a close button in that position would be hard to read and hard to tap, so the header row applies statusBarsPadding before its own padding. The list applies imePadding, which lets the last matches scroll above the keyboard. If the sheet already consumes the keyboard inset itself, that modifier adds nothing.

The header takes the query and two callbacks as parameters and keeps no state of its own. Its close button uses R.drawable.ic_back, and I keep the cross icon for clearing the text, so the two actions cannot be confused. The cross appears only while the query is non-empty, and it clears the raw text, so it is also offered when the user has typed only spaces. The sheet's surface is probably a fixed light colour, so I set the field's text and icon colours explicitly and do not rely on theme defaults, which could be light in a dark theme.

Two things are left out on purpose. The field has no placeholder text and the empty result has no message, because either would need a localization key that I cannot assume exists. The search icon explains the field, and a query such as "zz" leaves it filled in above an empty list with the clear button beside it. I also do not focus the field on opening, since that would raise the keyboard over the list for people who only want to scroll and tap.

The row's click handling stays as it is. The destructured pair still provides a variable called language, so the code that follows in the row, including whatever reacts to a tap, keeps receiving the same language object as before. A selected language that does not match the query is simply not listed until the query changes. The file's opening comment lists the composables that hold no view-model state and the flags that the screen holds, so it has to mention the new header and the query too.

A Compose UI test should pin down the filter first: all rows for an empty query, the same rows for a query of spaces, a match regardless of case, and the loaded order among several matches. It should then check that the clear button restores the full list, that closing and reopening the sheet starts without a query, and that closing does not change the selected language. One more case is worth having: tapping a row in a filtered list must select the language shown in that row and not the one at the same index in the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary text in a scrollable card with a sound button, a language pill, a full-screen
- * language picker sheet, and loading and error overlays. SummaryResultScreen reads the view
- * models' flows and holds local UI flags: whether the sheet is open, the audio icon state and
- * whether the no-internet dialog is visible. SummaryWindow, LanguageSelectionButton and
- * LoadingState hold no view-model state and get everything through parameters. Picking a language
+ * searchable language picker sheet, and loading and error overlays. SummaryResultScreen reads the
+ * view models' flows and holds local UI state: whether the sheet is open, the sheet's search query,
+ * the audio icon state and whether the no-internet dialog is visible. SummaryWindow,
+ * LanguagePickerHeader, LanguageSelectionButton and LoadingState hold no view-model state and get
+ * everything through parameters. Picking a language
  * stops audio, resets the audio states, records the language in LanguageViewModel, and then asks
  * SummaryResultViewModel to summarize the current text in that language. Audio is also stopped and
  * reset on pause and before navigating back.
@@ -22,21 +23,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -280,12 +288,45 @@
             contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
             dragHandle = null,
             content = {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // One clickable row per loaded language; the row matching the current
-                    // selection is drawn in pink60, the others in black.
-                    items(listOfLanguages) { language ->
+                // Kept inside the sheet's content, so each opening starts with an empty query and
+                // the full list.
+                var languageQuery by remember { mutableStateOf("") }
+                val trimmedQuery = languageQuery.trim()
+                val languageListState = rememberLazyListState()
+                // Names are localized before filtering, because the query has to match what the
+                // rows show and not the languageName key. A blank query matches every name, and
+                // the loaded order is kept.
+                val visibleLanguages = listOfLanguages
+                    .map { language ->
+                        language to LocalizationManager.getLocalizedString(language.languageName)
+                    }
+                    .filter { (_, localizedName) ->
+                        localizedName.contains(trimmedQuery, ignoreCase = true)
+                    }
+
+                // The list keeps its position by index, so after a new query it goes back to the
+                // top; otherwise the first matches could be scrolled out of view.
+                LaunchedEffect(trimmedQuery) {
+                    languageListState.scrollToItem(0)
+                }
+
+                LanguagePickerHeader(
+                    query = languageQuery,
+                    onQueryChange = { languageQuery = it },
+                    onClose = { isExpanded = false }
+                )
+                // imePadding lets the last matches scroll above the keyboard.
+                LazyColumn(
+                    state = languageListState,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .imePadding()
+                ) {
+                    // One clickable row per matching language; the row for the current selection
+                    // is drawn in pink60, the others in black.
+                    items(visibleLanguages) { (language, localizedName) ->
                         Text(
-                            text = LocalizationManager.getLocalizedString(language.languageName),
+                            text = localizedName,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
@@ -441,6 +482,77 @@
 }
 
 /**
+ * Top row of the language picker sheet: a button that closes the sheet without a choice and a
+ * search field. The caller owns the query and does the filtering.
+ */
+@Composable
+fun LanguagePickerHeader(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit
+) {
+    // The sheet passes zero content insets, so the header itself has to stay clear of the status
+    // bar.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .padding(start = 4.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onClose) {
+            Icon(
+                modifier = Modifier.size(32.dp),
+                painter = painterResource(R.drawable.ic_back),
+                contentDescription = "",
+                tint = Color.Black
+            )
+        }
+
+        Spacer(modifier = Modifier.width(4.dp))
+
+        // Text and icon colours are explicit, so they do not turn light in a dark theme.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight(500),
+                color = Color.Black,
+                lineHeight = 24.sp,
+            ),
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = null,
+                    tint = Color.Gray
+                )
+            },
+            trailingIcon = {
+                // Offered only while there is something to clear.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "",
+                            tint = Color.Gray
+                        )
+                    }
+                }
+            },
+            shape = RoundedCornerShape(10.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                cursorColor = pink60,
+                focusedBorderColor = pink60,
+                unfocusedBorderColor = Color.LightGray,
+            )
+        )
+    }
+}
+
+/**
  * A pill with the localized language name and a down arrow; isExpanded enables taps and switches
  * text and arrow from light grey to white.
  */
